The cash-flow screen always shows every line of the statement, so anyone who only wants the totals has to scroll past all the items behind them.

Tapping one of the six inflow and outflow totals should hide the items that add up to it, and a second tap should bring them back. Pressing and holding a total should do the same for all six at once. The pressed total should stay under the finger as far as the scroll range allows. The choice should survive a change of period, the comparison switch and screen rotation. The screen still opens with everything shown.

The screen today is a flat list. initViews looks up one view per statement line, ends by putting the page in its empty state, and showData writes an amount into each row. The field comment says as much: each row is assigned once and read only by showData. Nothing on the page responds to a touch on a row, so the length of the statement is fixed no matter what the reader cares about.

The structure needed for something better is already implied by the row names. operateCashInItem is the sum of saleServiceCashItem, taxReturnItem and otherActCashItem, and the same pattern repeats for money going out of operations, into and out of investing, and into and out of financing. That gives six totals with 3, 4, 5, 3, 3 and 3 items under them, 21 rows in all that a reader interested in totals does not need. The net rows, the exchange-rate row and the opening and closing balances are results in their own right, so they stay outside any group.

I tie the folding to the total rows themselves instead of to section headers. The class binds a StockTitle for the financing part, but a header would cover inflow and outflow together, and hiding everything below it would also hide the totals the reader wants to keep. Using the total as the handle means the one row that must stay visible is the one that controls the rest. It also needs no new layout or text resources, which keeps the work inside this class.

Each group is registered through one helper, bindDetailRows, which takes the total and its items as plain views. It records the group in detailRowsByTotal and attaches a click and a long-click listener. I prefer this to six handwritten listeners, because the grouping then reads as six short statements at the end of initViews, and a later row is assigned to a group by adding one argument. The map is cleared first, because initViews can run again on the same fragment when its view is rebuilt, and the old views must not be folded along with the new ones.

What is folded has to live longer than the views. I keep the ids of the folded totals in foldedTotalIds, a field of the fragment, and bindDetailRows consults it whenever a total is registered. If the id is there, the items are hidden straight away; if not, I leave their visibility alone. That second half matters: on a first opening the list is empty, no visibility is set, and the page looks exactly as the layout defines it.

Rotation is a separate case, since the fragment itself is recreated. onSaveInstanceState writes the ids into the bundle and onCreate reads them back, which happens before the view exists and therefore before bindDetailRows asks. I store a copy of the list, so later taps do not alter a bundle that has already been handed over. An id that matches no total would simply never be looked up, so leftover state does no harm.

Changing the period or switching comparison needs no extra work. showData fills rows by field, whether they are visible or not, and setting an amount is probably independent of visibility. A hidden row therefore receives the new amount like any other and shows the right one when it is unfolded. I say so in the comment beside the compareChecked branch, because someone could otherwise be tempted to skip hidden rows there and leave old amounts behind.

The awkward part is scrolling. The items are bound ahead of their total, and the layout probably follows the same order, so hiding them pulls the total upward, away from the finger. A second tap in the same spot would then hit some other row. keepRowInPlace notes the row's vertical position on the screen before anything changes, waits for the next pre-draw, when the new layout is known, and moves scrollContainer by the difference.

Take operateCashInItem at y = 500 with the container scrolled to 300, and suppose each of its three items is 40 pixels tall. Under the present lines a tap does nothing, and all three items stay. Under the new ones the items become GONE, the total is laid out at y = 380, and the container scrolls to 300 + 380 - 500 = 180, which puts the total back at 500. Tapping again lays it out at 620 and scrolls to 180 + 620 - 500 = 300, the starting point.

Near the top the compensation cannot be complete. With the scroll at 0, the same fold asks for a position of -120. scrollContainer is probably a ScrollView or a subclass, which limits that to 0, so the total moves up by the height of the hidden rows. I accept that, since there is no content above to fill the space. I use a pre-draw listener instead of posting a runnable because the correction then lands in the same frame as the new layout, and the list does not visibly jump first. The listener removes itself on its first call.

Long press applies one state to all six groups: the opposite of what the pressed total had. If two groups are folded and the reader holds a third that is open, all six end up folded; holding any folded one opens them all. Flipping each group separately would turn a mixed page into its mirror image, which is of no use to anyone. The listener returns true so that the release is not also taken as a tap that would undo the pressed group.

Some comments stop being true and have to be corrected. The row fields are no longer read only by showData, and a missing id can now fail in initViews too, because setting a listener on a null total throws there instead of waiting for data. I leave the new methods without the PatchProxy guard that showData opens with. Its number, 4051 there, is probably assigned by a scheme that reaches beyond this class, and I would rather not make one up; that still has to be checked.

Callers are untouched. StockFinanceAdapter and StockDetailFinanceFragment open this page by its canonical class name with a title and a subtitle, and neither the name nor the way the class is constructed changes. Two things need a look on a device: whether the layout has separate divider views between rows, which would stay behind after folding, and whether a visual hint on the totals is wanted, since that would belong in the row view or the layout.

A test should pin down the grouping and the state. After one tap on operateCashInItem its three items are GONE, the total and goodsServiceCashItem are still VISIBLE, and a second tap restores them. Holding a total folds all 21 items and keeps all six totals. Folding, saving the state and recreating the fragment should give the same rows hidden, and loading a new item while folded, then unfolding, should show the new amounts. A first opening with no saved state should change no row's visibility.

@@ -6,13 +6,17 @@
  * starts in the empty state. onResume and tab changes call requestData with cache allowed, while
  * loadData calls it with cache disallowed. requestData replaces any unfinished StockCashTask with
  * a new one whose callbacks store the result in currentItem and hand it to showData, which fills
- * each row in compare or plain form.
+ * each row in compare or plain form. The six inflow and outflow totals fold: a tap hides or shows
+ * the detail rows a total sums up, a long press does so for all six. The folds are kept in
+ * foldedTotalIds and in the saved instance state.
  */
 package com.selroza.market.detail.custom.fragment;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.selroza.frame.utils.StatisticsUtils;
 import com.selroza.market.MarketResources;
@@ -23,6 +27,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 个股 - 详情 - 现金流 Fragment
  *
@@ -33,11 +41,15 @@
     // 热修复补丁分发入口
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // 保存折叠状态的 key
+    private static final String STATE_FOLDED_TOTALS = "cash_folded_totals";
+
     // 现金流
     private StockItem4 saleServiceCashItem;
     /**
-     * Each row field is assigned once in initViews and read only by showData, which uses them
-     * without null checks, so showData relies on initViews having run first.
+     * Each row field is assigned once in initViews, which also groups the detail rows under their
+     * totals for folding. showData uses the fields without null checks, so it relies on initViews
+     * having run first.
      */
     private StockItem4 taxReturnItem;
     private StockItem4 otherActCashItem;
@@ -86,6 +98,36 @@
      */
     private StockCashBean.Item currentItem;
 
+    /**
+     * Ids of the total rows whose detail rows are folded away. The list belongs to the fragment
+     * and not to the views, so a rebuilt view gets the same folds back in bindDetailRows.
+     */
+    private final ArrayList<Integer> foldedTotalIds = new ArrayList<Integer>();
+    /**
+     * The detail rows of each total row. initViews clears and refills it for every new view.
+     */
+    private final Map<View, View[]> detailRowsByTotal = new LinkedHashMap<View, View[]>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so bindDetailRows already finds the restored folds.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_FOLDED_TOTALS);
+            if (savedIds != null) {
+                foldedTotalIds.clear();
+                foldedTotalIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not change a bundle that was already handed over.
+        outState.putIntegerArrayList(STATE_FOLDED_TOTALS, new ArrayList<Integer>(foldedTotalIds));
+    }
+
     @Override
     public void onResume() {
         // When PatchProxy reports a patch for this method, the call is dispatched there and the
@@ -131,8 +173,8 @@
                 .findViewById(MarketResources.Id.saleServiceCash);
 
         // Each lookup casts to StockItem4. A view of another type under this id fails here with
-        // ClassCastException, and a missing id leaves the field null until showData dereferences
-        // it.
+        // ClassCastException, and a missing id leaves the field null until the folding setup at
+        // the end of this method or showData dereferences it.
         taxReturnItem = (StockItem4) contentView
                 .findViewById(MarketResources.Id.taxReturn);
 
@@ -235,6 +277,23 @@
 
         endCashItem = (StockItem4) contentView
                 .findViewById(MarketResources.Id.endCash);
+
+        // 合计行与其明细行的折叠关系
+        // Rows of an earlier view are dropped first, so only the rows bound above can be folded.
+        // Net amounts, the rate effect and the balances belong to no group and always stay.
+        detailRowsByTotal.clear();
+        bindDetailRows(operateCashInItem,
+                saleServiceCashItem, taxReturnItem, otherActCashItem);
+        bindDetailRows(operateCashOutItem,
+                goodsServiceCashItem, payEmpCashItem, taxesCashItem, otherOperateCashItem);
+        bindDetailRows(investCashInItem,
+                recoveryCashItem, incomeCashItem, assetCashItem, businessCashItem, otherInvestCashItem);
+        bindDetailRows(investCashOutItem,
+                fixedAssetsCashItem, businessUnitsCashItem, payCashItem);
+        bindDetailRows(inflowCashInItem,
+                receivedInvestCashItem, receivedLoanCashItem, otherReceivedCashItem);
+        bindDetailRows(cashOutItem,
+                payDebtItem, interestCashItem, payOtherCashItem);
 
         // 初次加载状态保持为空
         setEmptyState(true);
@@ -397,6 +456,80 @@
         requestData(false);
     }
 
+    /**
+     * 绑定合计行与明细行
+     * A tap on totalRow folds or unfolds its own detailRows. A long press gives every total the
+     * state that the pressed one changes to.
+     */
+    private void bindDetailRows(final View totalRow, View... detailRows) {
+        detailRowsByTotal.put(totalRow, detailRows);
+        totalRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keepRowInPlace(totalRow);
+                setFolded(totalRow, !isFolded(totalRow));
+            }
+        });
+        totalRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read once before the loop, which changes the state of the pressed row as well.
+                boolean folded = !isFolded(totalRow);
+                keepRowInPlace(totalRow);
+                for (View row : detailRowsByTotal.keySet()) {
+                    setFolded(row, folded);
+                }
+                // Consumed, so the release does not count as a tap and undo the pressed row.
+                return true;
+            }
+        });
+        // 恢复之前的折叠状态
+        // An unfolded group is left as the layout defines it.
+        if (isFolded(totalRow)) {
+            setFolded(totalRow, true);
+        }
+    }
+
+    private boolean isFolded(View totalRow) {
+        return foldedTotalIds.contains(totalRow.getId());
+    }
+
+    /**
+     * 折叠或展开合计行下的明细
+     */
+    private void setFolded(View totalRow, boolean folded) {
+        // An Integer object selects remove(Object); an int would remove by position.
+        Integer totalId = Integer.valueOf(totalRow.getId());
+        foldedTotalIds.remove(totalId);
+        if (folded) {
+            foldedTotalIds.add(totalId);
+        }
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        for (View detailRow : detailRowsByTotal.get(totalRow)) {
+            detailRow.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Keeps row at its present height on the screen through the next layout pass, as far as the
+     * scroll range allows. Must be called before the visibility of other rows is changed.
+     */
+    private void keepRowInPlace(final View row) {
+        final int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        final int oldY = location[1];
+        scrollContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The new layout is known here but not drawn yet, so the list does not jump.
+                row.getLocationOnScreen(location);
+                scrollContainer.scrollTo(0, scrollContainer.getScrollY() + location[1] - oldY);
+                return true;
+            }
+        });
+    }
+
     private void showData(StockCashBean.Item item) {
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, 4051,
                 new Class[]{StockCashBean.Item.class}, void.class)) {
@@ -426,7 +559,8 @@
         // compareChecked selects the form. When it is set, each row gets its amount plus the
         // matching Yoy field with true as the third argument; otherwise setValue1_1 gets the
         // amount alone. Both branches cover the same rows in the same order, so a new row must be
-        // added to both.
+        // added to both. Folded rows are filled like the others, so unfolding them later shows
+        // the amounts of the current item.
         if (compareChecked) {
             saleServiceCashItem.setValue1(item.saleServiceCash, item.saleServiceCashYoy, true);
 
